Folder tabs choose between their Vietnamese and English labels from the device language alone. An app that has its own language setting therefore shows tabs in the wrong language whenever that setting differs from the device. Let the host choose the label language, change it while the tabs are on screen, and return to the device language. Hosts that choose nothing must see the same labels as today.

The label is decided inside containerColor, which compares Locale.getDefault().language with LANGUAGE_VI and puts either data.nameVi or data.nameEn into txtFolder. Nothing in that comparison comes from the host. The only way to influence it from outside is to change the default locale of the whole process, which also affects formatting and other code that has nothing to do with these tabs. I want a choice that belongs to the adapter and leaves the process default alone.

I will keep an optional Locale in the adapter, null at first, and add a public setFolderLanguage that stores it. The label test then reads that locale if there is one and Locale.getDefault() otherwise. I prefer a Locale to a plain language string because a string such as "vi-VN" would fail an equality test against "vi", whereas the language property of a Vietnamese locale is "vi" with or without a region. A constructor parameter would fix the language at creation, but the setting may change while the tabs are displayed. DataApiUtils builds the adapter from listFolder alone, so a separate setter also leaves that call as it is.

Take a device set to English and a host that wants Vietnamese. Today the comparison is "en" against "vi", so every tab shows nameEn and the host cannot alter that. After setFolderLanguage(Locale("vi", "VN")) the compared language is "vi", and the tabs show nameVi. Passing null afterwards compares "en" again and brings nameEn back. In the opposite case, a Vietnamese device with Locale.FRENCH passed in shows nameEn, because any language other than vi already gets the English label and I keep that rule.

Rows that are already bound keep their old text until they are bound again, so the setter has to call notifyDataSetChanged. This has a side effect: scrollPosition fires on every bind of the selected row, so a language change can ask the listener to scroll to that row again. I accept this, since the new labels may have different widths and keeping the selected tab in view is reasonable. The setter does not touch checkColorPosition, so the highlight stays on the same row. I will not skip the redraw when the same value is passed twice, because a second null may follow a change of the device language, and the visible labels would then be stale. The header comment names the device language as the only source of the label, so it needs to mention the new choice as well.

A test should set the default locale explicitly, bind a row whose nameVi and nameEn differ, and restore the default afterwards. It should pin down four cases: no choice follows the default in both languages, a Vietnamese locale with a region gives nameVi on an English default, a French locale gives nameEn on a Vietnamese default, and null returns to the default. It should also check that the highlighted row is the same before and after a language change.

@@ -1,5 +1,6 @@
 /*
  * Lists folder names as tabs, picking the Vietnamese or English label from the device language,
+ * or from the locale passed to setFolderLanguage when there is one,
  * and highlights the row at checkColorPosition. A tap passes the row and the folder's title to
  * folderClick, but the highlight moves only when the caller calls checkFolderPosition. Binding the
  * highlighted row also asks the listener to scroll to it.
@@ -47,6 +48,23 @@
         (holder as ColorHolder).containerColor(colorData, position)
     }
 
+    // Null means that the labels follow the device language.
+    private var labelLocale: Locale? = null
+
+    // Sets the label language for a host that has its own language setting; null goes back to the
+    // device language. Only the language of the locale counts, so vi and vi-VN give the same labels.
+    // The highlight stays where it is, but the redraw can make the selected row fire scrollPosition.
+    fun setFolderLanguage(locale: Locale?) {
+        labelLocale = locale
+        notifyDataSetChanged()
+    }
+
+    // Any language other than vi, such as en or fr, gets nameEn.
+    private fun showsVietnamese(): Boolean {
+        val locale = labelLocale ?: Locale.getDefault()
+        return locale.language == LANGUAGE_VI
+    }
+
     private var title = ""
 
     // Stores the name and redraws every row; the highlight itself depends on checkColorPosition,
@@ -74,12 +92,7 @@
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun containerColor(data: FolderNameHorizontal, position: Int) {
-            // Any language other than vi, such as en or fr, gets nameEn.
-            if (Locale.getDefault().language == LANGUAGE_VI) {
-                itemView.txtFolder.text = data.nameVi
-            } else {
-                itemView.txtFolder.text = data.nameEn
-            }
+            itemView.txtFolder.text = if (showsVietnamese()) data.nameVi else data.nameEn
             // scrollPosition fires on every bind of the selected row, not only when the selection
             // changes.
             if (position == checkColorPosition) {
